Code that only wants to inspect or hide tips has no side-effect-free way into TipManager today. Asking whether an activity shows a tip means calling of(activity), which creates a manager for an unbound activity, adds a full-screen tip container to its content view and caches it. There is also no way to hide tips in every bound activity at once, for example when the app goes to the background. A caller also cannot tell whether a manager it gets is a real one or the do-nothing one given to finishing activities. All three should be possible without binding new activities.

Right now every way into the static side of TipManager except dismissFor and releaseFor goes through getOrCreate. That method looks up the activity's hash code in the managers SparseArray. On a miss it either caches NO_OP, for a finishing or destroyed activity, or builds a TipViewLayout, appends it as a match-parent child of the root, wraps it in a TipLayoutManager and caches that. The convenience entry point of(activity) does the same, using the content view as root.

That is the right behaviour for code that is about to show a tip. It is the wrong behaviour for code that only wants to know something. If a piece of code wants to know whether activity B currently shows a tip and B has never been bound, the only call available is TipManager.of(B).isShowing(). It answers false, which is correct. But it also adds a TipViewLayout to B's content view, computes the status bar height and leaves a new entry in managers until releaseFor runs. BaseActivity calls releaseFor, so that entry lives until the activity is torn down, probably in onDestroy. A question should not leave a full-screen view behind.

dismissFor already shows the pattern I want. It reads managers directly, ignores a null or unmapped activity, and never creates anything. It is the only read-only static entry, though, and it covers only one activity and only the dismiss action. There is nothing for "is a tip showing here" and nothing for "hide everything everywhere". Hiding everything is a natural need when the whole app leaves the foreground and tips should not reappear stale.

The third gap is the NO_OP case. getOrCreate hands the shared do-nothing wrapper to unusable activities and caches that choice. A caller holding a TipManager cannot tell whether its calls will have any effect. Showing methods return null in that case, but only after the call has been made.

My plan has one shared core: a static lookup that returns the cached manager or null and never builds, adds or caches anything. I will call it peek and annotate it Nullable. It returns exactly what managers.get gives for the activity's hash code, and it treats a null activity as unmapped, the same way dismissFor does. Then I rewrite dismissFor on top of it. Its behaviour stays identical: a null activity does nothing, an unmapped one does nothing, and a mapped one gets dismiss. The null check and the hash lookup just stop being duplicated.

On top of peek I add two static helpers. hasVisibleTip(activity) is true only when a manager is mapped and its isShowing is true. dismissAll() hides tips in every mapped activity and, like dismissFor, keeps their entries. I also add an instance method, hasLayout(), which is false exactly for NO_OP. This is reliable because the constructor is private. The only place that passes the do-nothing instance is the NO_OP field itself, and the other constructor call in getOrCreate always passes a freshly built TipLayoutManager. An identity check against NO_OP is therefore exact and needs no knowledge of the delegate's type.

I also considered fixing the root-ignoring behaviour that the comments in getOrCreate and of point out, or letting of take an option not to create. Either would change what existing callers of of get. BaseActivity and TipQueue rely on the current contract, and TipQueue probably receives its manager from of or getOrCreate. A separate read-only path leaves all of that alone. I also thought about a boolean "create" parameter on getOrCreate. That would make every call site harder to read, and it would still hand back a nullable result from a method annotated NonNull. A distinct name keeps both contracts honest.

dismissAll needs some care. managers is a SparseArray, so iteration means size() and valueAt(i). I do not know what a layout manager's dismiss does internally. It is unlikely, but possible, that a dismiss callback ends up calling releaseFor or getOrCreate and changes the array during the walk. To be safe I copy the values into a plain TipManager array first and dismiss from the copy. NO_OP can appear under many keys, one per unusable activity that asked. I skip it through hasLayout, because dismissing it repeatedly would do nothing, and the skip keeps the intent readable. An empty map returns early without allocating.

Here is a concrete example. Say activity A is bound to a layout manager that is showing a tip, B has never been bound, and C was finishing when it called of and so holds NO_OP. Today, checking B through of(B).isShowing() gives false, managers grows from two entries to three, and B gets a TipViewLayout child. With the new lines, hasVisibleTip(B) gives false, managers stays at two, and B's view tree is untouched. peek(C) returns NO_OP and C's hasLayout() is false, while peek(A).hasLayout() is true. dismissAll() calls dismiss once, on A's manager, and after it hasVisibleTip(A) should be false, assuming the layout manager's isShowing reflects the dismissal. A and C both remain mapped.

On edge cases: peek(null) returns null, so hasVisibleTip(null) is false, and dismissFor(null) still returns early through the same path. peek deliberately does not check isActivityUnusable. It reports what is cached, so a destroyed activity that was bound while alive and never released still comes back with its layout manager. That matches what dismissFor would act on today. The hash-code key means two activities with colliding hash codes would share a lookup. That is already true of every entry point here, and I am not changing the keying.

Several comments need to follow the change. The header at the top of the class lists the static operations and which of them fill the map, so it should now say that peek, hasVisibleTip and dismissAll only read it. The NO_OP javadoc should mention that its hasLayout is false. I will also give of a short javadoc saying that it creates on a miss and pointing to peek for lookups without side effects, because that difference is exactly the trap this work removes.

Nothing existing changes signature or result. getOrCreate, of, releaseFor and all the forwarding methods are untouched. dismissFor keeps its signature and behaviour. Every TipQueue call still goes through the same instance methods, and BaseActivity's releaseFor call is unaffected. hasLayout is a new non-override method on TipManager, so it does not touch TipApi or the delegates. It should probably not clash with anything on TipApi, but that is worth checking when compiling.

A test should pin down several things. peek on an unbound activity returns null and leaves managers' size unchanged. hasVisibleTip likewise creates nothing and returns false for null and unmapped activities. After of on a finishing activity, peek returns the same instance and hasLayout is false. After of on a live activity, hasLayout is true. dismissAll leaves every entry mapped, so a following of returns the same instance it returned before. dismissFor on a mapped activity still calls dismiss exactly once and keeps the entry.

@@ -4,7 +4,8 @@
  * full-screen container is added to the given root. For a finishing or destroyed activity the
  * delegate is the shared do-nothing instance. Managers are cached in a static map keyed by the
  * activity's hash code: getOrCreate or of fill it, dismissFor only hides tips, and releaseFor
- * drops the entry and releases the delegate.
+ * drops the entry and releases the delegate. peek, hasVisibleTip and dismissAll only read the
+ * map: they never create a manager or add a tip container to any view.
  */
 package tips.view;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared wrapper around the do-nothing singleton, returned for every unusable activity instead
-     * of building a layout.
+     * of building a layout. It is the only manager whose hasLayout is false.
      */
     @NonNull
     private static final TipManager NO_OP = new TipManager(NoOpTipManager.getInstance());
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Returns the manager already mapped for the activity, or null when there is none. Unlike
+     * getOrCreate and of, this never builds a manager, never adds a tip container to a view and
+     * never caches anything, so it is safe to call from code that only wants to inspect tips.
+     * The result may be the shared do-nothing manager; hasLayout tells the two apart.
+     */
+    @Nullable
+    public static TipManager peek(@Nullable Activity activity) {
+        if (activity == null) return null;
+        return managers.get(activity.hashCode());
+    }
+
+    /**
      * True once the activity has begun finishing or is destroyed; either one prevents building a
      * tip layout.
      */
@@ -89,11 +102,38 @@
      * activity is ignored, and no manager is created.
      */
     public static void dismissFor(@Nullable Activity activity) {
-        if (activity == null) return;
-        int code = activity.hashCode();
-        final TipApi tipApi = managers.get(code);
+        final TipApi tipApi = peek(activity);
         if (tipApi != null) {
             tipApi.dismiss();
+        }
+    }
+
+    /**
+     * True when the activity already has a manager and that manager is showing a tip. A null or
+     * unmapped activity gives false, and no manager is created to find out.
+     */
+    public static boolean hasVisibleTip(@Nullable Activity activity) {
+        final TipManager tm = peek(activity);
+        return tm != null && tm.isShowing();
+    }
+
+    /**
+     * Hides tips in every mapped activity, for example when the whole app moves to the
+     * background. Entries stay in the map, exactly as with dismissFor. The shared do-nothing
+     * manager is skipped since it has nothing to hide. The managers are copied first so a
+     * dismiss that ends up changing the map cannot disturb the walk.
+     */
+    public static void dismissAll() {
+        final int count = managers.size();
+        if (count == 0) return;
+        final TipManager[] snapshot = new TipManager[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = managers.valueAt(i);
+        }
+        for (TipManager tm : snapshot) {
+            if (tm != null && tm.hasLayout()) {
+                tm.dismiss();
+            }
         }
     }
 
@@ -109,6 +149,11 @@
         }
     }
 
+    /**
+     * Returns the manager for the activity, creating and caching one on a miss. Code that only
+     * wants to look at or hide existing tips should use peek, hasVisibleTip or dismissFor, which
+     * never bind a new activity.
+     */
     @NonNull
     public static TipManager of(@NonNull final Activity activity) {
         // Uses the activity's content view as root, cast to ViewGroup; a cached manager ignores
@@ -116,6 +161,15 @@
         return TipManager.getOrCreate(activity, (ViewGroup) activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * True when this manager is backed by a tip layout, false for the shared do-nothing manager
+     * handed out for finishing or destroyed activities. Calls on a manager without a layout are
+     * accepted but do nothing.
+     */
+    public boolean hasLayout() {
+        return this != NO_OP;
+    }
+
     @Override
     public void reset() {
         delegate.reset();
